GripManager repeats itself in ways that make the grip toggle harder to trust than it should be. The two public marker readers are copies of each other. The Result is worked out in two hand-written ternaries that are mirror images, so one slip would invert what the player is told. The "new grip" is derived twice, once in toggle and once in buildFlipped. The animation-swap loop sits inline in the middle of the attribute rebuild. I want each of these to live in one place, with identical behaviour for every stack and every config setting.

Today `isToggled` and `wasOriginallyTwoHanded` have the same body. Each rejects a null or empty stack, reads `m_41783_()`, and returns `tag != null && tag.m_128471_(key)`. Only the key constant differs. If one of them ever gains extra care, for example a different rule for empty stacks, the other would silently drift. Both are public and the mod's main class calls both, so their names and signatures stay. I only want their bodies to share one private flag reader that takes the key.

The larger wart is how `toggle` reports its outcome. The revert branch returns `nativeTwoHanded ? Result.NOW_TWO_HANDED : Result.NOW_ONE_HANDED`. The toggle-on branch returns `originallyTwoHanded ? Result.NOW_ONE_HANDED : Result.NOW_TWO_HANDED`. Both are correct, but they are written in opposite orientations, and a reader has to check by hand that the second one really means "the new grip". I'd rather have one mapping from a grip to a Result, where true gives NOW_TWO_HANDED and false gives NOW_ONE_HANDED. Each branch then passes the grip the item ends up on. The revert branch passes `nativeTwoHanded`. The toggle-on branch passes the new grip.

That leads to the second duplication. `toggle` knows `originallyTwoHanded` and hands it to `buildFlipped`, and the first thing `buildFlipped` does is compute `newTwoHanded = !originallyTwoHanded`. The negation only lives inside the helper. So `toggle` has to restate it implicitly in its inverted ternary. If `toggle` computes `newTwoHanded` once and passes it in, `buildFlipped` no longer needs the original grip, since it only ever used the negation. `toggle` can then return the mapping of `newTwoHanded` directly. `originallyTwoHanded` is still needed in `toggle`, because it is what goes into `KEY_ORIG_2H`, and that write stays exactly as it is.

I also keep the result tied to the grip the item actually ends up on, not to the original grip. I considered passing `originallyTwoHanded` and negating inside the mapping, but that would just move the inversion somewhere else. A mapping that reads "this grip produces this result" is the version that cannot be misread.

In `restore`, the three `m_128473_` calls spell out the keys the toggle owns: `BC_ATTRIBUTES_KEY`, `KEY_TOGGLED` and `KEY_ORIG_2H`. That set is really a property of the class. A comment in `toggle` already promises that restore removes all three keys together. I'll name the set once as a private array next to the key constants and loop over it in `restore`. Any future marker then goes into the list that the cleanup uses, instead of relying on someone remembering to add another remove call. The stored format does not change: the same three keys are written and removed. The comment in `restore` now speaks of the toggle's own keys rather than "these three".

`buildFlipped` currently mixes two jobs inline: the attack-array copy and the pose decision. The attack copy is a self-contained transformation. Given the attacks, the category and the new grip, it produces a new array in which only the animation id goes through `AnimationSwap.swap`, and every other field is copied into a fresh `WeaponAttributes.Attack`. I'll move it into its own private method. That method returns the input unchanged when it is null or empty, and otherwise returns the swapped copy. `buildFlipped` then calls it only when `enableAnimationSwap` is on.

The evaluation order matters for one edge case. The existing condition is `CONFIG.enableAnimationSwap && attacks != null && attacks.length > 0`, so `CONFIG` is dereferenced before the null and length checks. In the new shape, the `if` still reads `CONFIG.enableAnimationSwap` first, and the null/empty check moves into the helper. So a config that has not been loaded still fails at the same point, and the comment about the missing null check stays true where it sits. With the flag on and a null or empty array, the old code leaves `attacks` untouched, and the helper returns the same reference. With the flag off, neither version touches the array.

The pose block only changes in that `newTwoHanded` now arrives as a parameter instead of being computed locally. `usesMalfu(base.attacks())` still reads the pre-swap attacks. The pose is still cleared when going one-handed, and `offHandPose` is still always cleared under `enablePoseSwap`. The final constructor call still carries range and category over unchanged. I'll rewrite the method's doc comment to say it receives the new grip, since it no longer gets the original one.

Two concrete walk-throughs. Take a sword whose registered attributes are one-handed. Today `toggle` reads `base.isTwoHanded()` as false and calls `buildFlipped(base, false)`, which internally uses true. It writes `KEY_TOGGLED` true and `KEY_ORIG_2H` false, and the ternary on false returns NOW_TWO_HANDED. After the change, `newTwoHanded` is true, `buildFlipped(base, true)` builds the same two-handed attributes, the markers are written with the same values, and the mapping of true returns NOW_TWO_HANDED. Toggling the same sword again: `isToggled` reads true through the shared reader, `wasOriginallyTwoHanded` reads false, `restore` removes the three keys through the loop, and the mapping of false gives NOW_ONE_HANDED. That is what the old ternary gave.

Now a native two-handed greatsword. `base.isTwoHanded()` is true and `newTwoHanded` is false, so the attributes go one-handed. If `enablePoseSwap` is on, the pose becomes null. `KEY_ORIG_2H` is stored as true, and the mapping of false yields NOW_ONE_HANDED. The old inverted ternary on true also gave NOW_ONE_HANDED. Reverting reads `KEY_ORIG_2H` as true and returns NOW_TWO_HANDED, as before.

The main class calls `isToggled` and `wasOriginallyTwoHanded` before calling `toggle`, and it consumes the Result. All three keep their signatures and their return values for every input, so nothing outside this class needs to change. `buildFlipped` is private, so changing its second parameter from the original grip to the new grip touches only the one call site in `toggle`. The empty-stack early return in `toggle` and the `NOT_A_WEAPON` path for a null registry lookup are untouched.

A test should pin down the round trip for both a one-handed and a two-handed native weapon. The first toggle should report the opposite of the native grip and set both markers. The second toggle should report the native grip and leave none of the three keys behind, while any unrelated tag entries survive. It is also worth asserting that, with animation swap enabled, a weapon whose attacks array is empty comes back with the same array, and that with the flag off the array passed to the constructor is the base one. Finally, the two readers should return false for a null stack, an empty stack and a stack without a tag.

@@ -21,22 +21,32 @@
     // Marker + restore records.
     public static final String KEY_TOGGLED = "BCA_GripToggled";
     public static final String KEY_ORIG_2H = "BCA_OriginallyTwoHanded";
+    // Every key the toggle writes; restore removes exactly these.
+    private static final String[] TOGGLE_KEYS = {BC_ATTRIBUTES_KEY, KEY_TOGGLED, KEY_ORIG_2H};
 
     private GripManager() {}
 
     public enum Result {NOT_A_WEAPON, NOW_TWO_HANDED, NOW_ONE_HANDED}
 
     public static boolean isToggled(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return false;
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(KEY_TOGGLED);
+        return readFlag(stack, KEY_TOGGLED);
     }
 
     /** Whether the item was two-handed before the grip was toggled. */
     public static boolean wasOriginallyTwoHanded(ItemStack stack) {
+        return readFlag(stack, KEY_ORIG_2H);
+    }
+
+    /** Reads one of the boolean markers; a null or empty stack, or a missing tag, reads as false. */
+    private static boolean readFlag(ItemStack stack, String key) {
         if (stack == null || stack.m_41619_()) return false;
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_(KEY_ORIG_2H);
+        return tag != null && tag.m_128471_(key);
+    }
+
+    /** The result that reports the given grip. */
+    private static Result resultFor(boolean twoHanded) {
+        return twoHanded ? Result.NOW_TWO_HANDED : Result.NOW_ONE_HANDED;
     }
 
     /** Toggle the two-handed grip. */
@@ -51,7 +61,7 @@
             boolean nativeTwoHanded = wasOriginallyTwoHanded(stack);
             restore(stack);
             // After restore the item is back on its native grip, so the native grip is the result.
-            return nativeTwoHanded ? Result.NOW_TWO_HANDED : Result.NOW_ONE_HANDED;
+            return resultFor(nativeTwoHanded);
         }
 
         // Toggling ON: flip the item's current attributes, so a two-handed item becomes one-handed
@@ -60,7 +70,8 @@
         if (base == null) return Result.NOT_A_WEAPON;
 
         boolean originallyTwoHanded = base.isTwoHanded();
-        WeaponAttributes flipped = buildFlipped(base, originallyTwoHanded);
+        boolean newTwoHanded = !originallyTwoHanded;
+        WeaponAttributes flipped = buildFlipped(base, newTwoHanded);
 
         // Ensure the tag exists, then write the full flipped attribute set into it.
         stack.m_41784_();
@@ -72,16 +83,14 @@
         tag.m_128379_(KEY_TOGGLED, true);
         tag.m_128379_(KEY_ORIG_2H, originallyTwoHanded);
         // Result reports the NEW grip: flipping a native-two-handed item makes it one-handed.
-        return originallyTwoHanded ? Result.NOW_ONE_HANDED : Result.NOW_TWO_HANDED;
+        return resultFor(newTwoHanded);
     }
 
     private static void restore(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null) {
-            // Only these three keys are removed; any other tag data stays.
-            tag.m_128473_(BC_ATTRIBUTES_KEY);
-            tag.m_128473_(KEY_TOGGLED);
-            tag.m_128473_(KEY_ORIG_2H);
+            // Only the toggle's own keys are removed; any other tag data stays.
+            for (String key : TOGGLE_KEYS) tag.m_128473_(key);
         }
         // Drop the in-memory cached copy so BC recomputes native attributes.
         var cache = (ItemStackNBTWeaponAttributes) (Object) stack;
@@ -89,27 +98,16 @@
         cache.setWeaponAttributes(null);
     }
 
-    /** The flipped attributes. Config-gated: animations and poses are only rewritten when their
-     *  respective config toggles are on, leaving the originals intact otherwise. */
-    private static WeaponAttributes buildFlipped(
-            WeaponAttributes base, boolean originallyTwoHanded) {
-        boolean newTwoHanded = !originallyTwoHanded;
+    /** The attributes for the given new grip. Config-gated: animations and poses are only
+     *  rewritten when their respective config toggles are on, leaving the originals intact otherwise. */
+    private static WeaponAttributes buildFlipped(WeaponAttributes base, boolean newTwoHanded) {
         String category = base.category();
 
         WeaponAttributes.Attack[] attacks = base.attacks();
         // Unlike JumpCrit, this dereferences CONFIG without a null check, so config must be loaded
         // before toggling.
-        if (BetterCombatAdditions.CONFIG.enableAnimationSwap && attacks != null && attacks.length > 0) {
-            var swapped = new WeaponAttributes.Attack[attacks.length];
-            for (int i = 0; i < attacks.length; i++) {
-                var a = attacks[i];
-                String animation = AnimationSwap.swap(a.animation(), category, newTwoHanded);
-                // Only the animation id changes; every other attack field is copied as is.
-                swapped[i] = new WeaponAttributes.Attack(
-                        a.conditions(), a.hitbox(), a.damageMultiplier(), a.angle(),
-                        a.upswing(), animation, a.swingSound(), a.impactSound());
-            }
-            attacks = swapped;
+        if (BetterCombatAdditions.CONFIG.enableAnimationSwap) {
+            attacks = swapAnimations(attacks, category, newTwoHanded);
         }
 
         String pose = base.pose();
@@ -126,6 +124,23 @@
                 base.attackRange(), pose, offHandPose, newTwoHanded, category, attacks);
     }
 
+    /** Copies the attacks with each animation id swapped for the new grip. A null or empty array
+     *  is returned unchanged. */
+    private static WeaponAttributes.Attack[] swapAnimations(
+            WeaponAttributes.Attack[] attacks, String category, boolean newTwoHanded) {
+        if (attacks == null || attacks.length == 0) return attacks;
+        var swapped = new WeaponAttributes.Attack[attacks.length];
+        for (int i = 0; i < attacks.length; i++) {
+            var a = attacks[i];
+            String animation = AnimationSwap.swap(a.animation(), category, newTwoHanded);
+            // Only the animation id changes; every other attack field is copied as is.
+            swapped[i] = new WeaponAttributes.Attack(
+                    a.conditions(), a.hitbox(), a.damageMultiplier(), a.angle(),
+                    a.upswing(), animation, a.swingSound(), a.impactSound());
+        }
+        return swapped;
+    }
+
     private static boolean usesMalfu(WeaponAttributes.Attack[] attacks) {
         if (attacks == null) return false;
         for (var a : attacks) {
